The login helpers remember a user's name, password and id in preferences after a successful login. Nothing ever clears them, so the remembered user stays signed in on every screen. There should be a way to forget the saved user and sign out.

When IfLogin finds a row in tb_User whose name and password match exactly, it writes NameET, PasswordET and UserID to preferences. IfLogin2 later reads NameET and PasswordET back, with empty strings as the defaults, and runs the same check. Several screens call IfLogin2 and leave when it fails. Nothing in this class ever empties those three preferences, so once someone logs in, every later IfLogin2 call succeeds. The only exception is a matching user row being deleted. The app has no helper a screen could call to sign out.

I want a static method beside the other login helpers that writes empty strings to NameET, PasswordET and UserID through PreferencesOper.SetPreferences. That is the same call IfLogin already uses for these keys. A screen could instead write the keys itself, but then the key names would be spread across screens when they belong next to IfLogin. The preference helper is only used here for setting and getting, so I set empty values rather than remove keys. I also extend the header comment so the preferences lifecycle it describes stays complete.

Empty strings are what IfLogin2 already falls back to when nothing was stored, so after a sign-out it behaves as it does on a fresh install. Both LIKE patterns become '%%', every row is fetched, and the check succeeds only for a row whose Name and Password are both empty. UserID becomes empty as well. Code that reads it probably only does so after IfLogin2 has passed, but that still has to be checked. Calling the method twice does no harm.

Here is an example. Today, after IfLogin(context, "Ann", "pw") matches row id 7, the preferences hold "ann", "pw" and "7", and IfLogin2 keeps returning true indefinitely. With the new method, the same login followed by a sign-out leaves "", "" and "". IfLogin2 then returns false unless tb_User contains a row with both fields empty. A test should log in, sign out, and assert that IfLogin2 fails and that all three preferences read back empty.

@@ -5,7 +5,8 @@
  * routes its links, and they derive a registration code from the device id. Each database helper
  * opens its own SqliteOper on the same directory, file and raw resource, and closes it with
  * closeButDoNotDelete before returning. IfLogin writes the NameET, PasswordET and UserID
- * preferences that IfLogin2 later reads back.
+ * preferences that IfLogin2 later reads back, and Logout sets all three back to empty strings so
+ * the saved user is forgotten.
  */
 package oifj.yougo.WoDeXiangChe;
 
@@ -108,6 +109,17 @@
 		cursor.close();
 		SO.closeButDoNotDelete();
 		return b;
+	}
+	
+	/**
+	 * Forgets the user saved by IfLogin: NameET, PasswordET and UserID are set to empty strings,
+	 * the same values IfLogin2 falls back to for the name and password when nothing was stored,
+	 * so after this IfLogin2 behaves as it does before any login.
+	 */
+	public static void Logout(Context context){
+		PreferencesOper.SetPreferences(context, "NameET", "");
+		PreferencesOper.SetPreferences(context, "PasswordET", "");
+		PreferencesOper.SetPreferences(context, "UserID", "");
 	}
 	
 	/**
